Updating the items of a list dialog is unreliable. Items passed to `updateData` before the dialog is first shown are silently dropped, so the old rows appear. While the dialog is on screen, the rows change but the window keeps the height chosen for the previous number of items. The update also empties the list the caller originally handed over. We want an update to take effect whenever it is made, the window height to suit the new items, and the caller's earlier list to stay intact. A null list should mean no items, as in the constructors.

`updateData` does all its work inside one check on `listAdapter`. The adapter is null until `onCreate` runs, and `onCreate` runs on the first `show()`. So an owner that builds the dialog, receives fresher items and passes them in before showing gets no effect and no sign of it. The dialog then opens with the constructor's items. Nothing about holding a list needs an adapter; only the redraw does, so the check covers too much.

The second fault is the height. `show()` asks `getHeigtStyle()` for a value and passes it to `getWindow().setLayout`, while `updateData` only calls `notifyDataSetChanged()`. The comment on the height method says the value depends on the item count: without a title, six or more items give `mMaxHeight + 5`; with a title, five or more give `mMaxHeight`; shorter lists wrap. When the count crosses one of those limits during an update, the window keeps a decision made for rows that are gone.

The third fault is the `this.mItemList.clear()` call when a different list comes in. The first two constructors keep the caller's own list, so this empties an object that belongs to somebody else. A caller that switches between two prepared lists finds the first one empty when it wants to go back. Clearing gains nothing, since the field is pointed at the new list on the next line.

Take an untitled dialog built with list A of two items and already showing, then updated with list B of eight. Today A drops to size 0, B is held and the rows are refreshed, but the window stays at `WRAP_CONTENT`, so the cap meant for long lists is never applied. With the change A still has two items, B is held, and the window is laid out again at `mMaxHeight + 5`. Going the other way, a titled dialog updated from five items to one keeps `mMaxHeight` today and leaves empty space; afterwards it returns to `WRAP_CONTENT`.

Now the same A and B, with the update made before the first `show()`. Today `listAdapter` is null, the whole body is skipped, and the dialog opens with A's two items at wrapped height. Afterwards the field already refers to B when `onCreate` builds the adapter, and the first `show()` computes its height from eight items. No separate pending list is needed, because the adapter reads the shared field rather than a list of its own.

For the height I prefer to pull the width and height calculation out of `show()` into a private method that both paths call. Calling `show()` again from `updateData` would be shorter, but it would install the content view again and could bring back a dialog that its owner has dismissed. Repeating the calculation in `updateData` would leave two copies to drift apart. Gravity does not depend on the items, so it stays in `show()`, still set after the layout as it is now.

The new sizing call in `updateData` should run only when `isShowing()` is true. A dialog that was built and then dismissed still has its adapter, so it accepts the new list and the notification, but its size can wait: every `show()` computes it afresh. That keeps an update from touching the window when nothing is on screen. For a visible dialog whose count stays on the same side of the limit, the same height value is applied again, which is harmless.

Keeping the caller's list rather than copying it is deliberate. Passing the same list again after changing its contents is something the present code allows for, since it skips the clearing when both references match. A copy would protect the dialog from outside changes, but it would also quietly change that sharing. So the dialog goes on holding the reference it is given, and simply never empties one it lets go of. A caller that counted on its old list being emptied would notice, though that is probably nobody and is worth a quick check.

Null needs a decision because widening the update makes it matter more. Today a null passed before the first show is ignored, and one passed afterwards is stored and followed by a notification, which probably fails as soon as the adapter asks for its count. If I only moved the assignment out of the check, an early null would be stored and break the later `show()`. Treating null as an empty list matches how the constructors leave an empty dialog. The visible difference is that an early null now clears the rows instead of leaving the old ones.

Tests should pin down four things: an update before the first show decides which rows appear; an update while showing moves the height across the limit in both directions, with and without a title; the list given to the constructor keeps its size after a different one is passed; and null yields zero rows both before and after the first show. A case that passes the same list again after appending to it should confirm that the rows and the height follow. The comments describing the old update rule must change too, or they would contradict the behaviour.

@@ -4,7 +4,8 @@
  * the title and items; onCreate inflates the layout and attaches the adapter, and show() must run
  * for onCreate to happen, after which it installs the content view and sizes the window. Row
  * binding in ListAdapter reads the shared mItemList through setItemIcon and setItemState, and
- * updateData swaps that list only once onCreate has created the adapter.
+ * updateData may swap that list at any time: before onCreate the new items wait for the first
+ * show(), and while the dialog is showing the window is sized again to suit them.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -32,7 +33,8 @@
 public class AUListDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
      * Starts empty so a null list in any constructor leaves a usable, empty dialog; the first two
-     * constructors keep the caller's list itself rather than a copy.
+     * constructors and updateData keep the caller's list itself rather than a copy, so a list that
+     * is being replaced must not be cleared in place.
      */
     private ArrayList<PopMenuItem> mItemList  = new ArrayList<PopMenuItem>();
     private View                   rootView;
@@ -95,7 +97,8 @@
     /**
      * The height cap depends on whether a title takes space: with no title, six or more items give
      * mMaxHeight + 5 pixels; with a title, five or more give mMaxHeight; shorter lists wrap their
-     * content, so four titled items stay WRAP_CONTENT.
+     * content, so four titled items stay WRAP_CONTENT. The result holds only for the current items
+     * and has to be asked for again when they change.
      */
     private int getHeigtStyle() {
 
@@ -153,6 +156,15 @@
         super.show();
         this.setContentView(rootView);
 
+        applyWindowSize();
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sizes the window for the items held now. Called on every show() and again by updateData while
+     * the dialog is showing, because the height depends on the number of items.
+     */
+    private void applyWindowSize() {
         int windowWidth = getScreenWidth(mContext);
         int windowHeight = getHeigtStyle();
         // Width is the screen width minus a margin resource; for example, a 1080 px screen with a
@@ -160,20 +172,30 @@
         int dialogWidth = windowWidth - mContext.getResources().getDimensionPixelSize(R.dimen.alipay_notice_dialog_width_margin_window);
 
         getWindow().setLayout(dialogWidth, windowHeight);
-        getWindow().setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Ignored until onCreate has built the adapter. When a different list is passed, the old list
-     * is cleared in place, which also empties the list the caller gave the constructor, before the
-     * new one is held.
+    }
+
+    /**
+     * Replaces the items, whether or not the dialog has been shown yet. The list held before is
+     * left untouched, since it may belong to a caller. A null list stands for no items, as in the
+     * constructors. Passing the list already held picks up changes the caller made to it.
      */
     public void updateData(ArrayList<PopMenuItem> mItemList) {
-        if (this.listAdapter != null) {
-            if (this.mItemList != mItemList)
-                this.mItemList.clear();
+        if (mItemList == null) {
+            this.mItemList = new ArrayList<PopMenuItem>();
+        } else {
             this.mItemList = mItemList;
-            listAdapter.notifyDataSetChanged();
+        }
+
+        // Before onCreate there is nothing to redraw; the adapter built there reads the new list.
+        if (listAdapter == null) {
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+
+        // The height chosen by show() was for the previous items. A dialog that is not showing
+        // gets its size from the next show().
+        if (isShowing()) {
+            applyWindowSize();
         }
     }
 
